Tapping a hot-sale banner whose link_url_type is anything other than 1–4 does nothing, and the hosting screen has no way to notice. Hosts need an optional way to be told about such taps, so they can react, for example with a message. Without one, behaviour stays as it is.

In the click listener, the banner's `link_url_type` goes through a switch with cases 1 to 4, and the switch has no default branch. A banner with any other value, such as a newer type the server starts to send or a missing value that becomes 0, falls through silently. The user taps and nothing happens. The adapter keeps no references besides `mContext`, the banner list and the inflater, so the host screen cannot find out that the tap happened.

The cleanest option is a small callback interface on the adapter, with a setter, and a `default` branch that calls it when one is set. I prefer this to hard-coding a fallback such as a toast or opening the web view. The adapter cannot know what a sensible fallback is for a type it doesn't understand, and a hard-coded reaction would change behaviour for every current user. A setter fits better than a new constructor argument because the existing two-argument constructor and its callers stay exactly as they are. The callback receives the tapped `HotSaleEntity` along with the type, so the host can read the title, id or link without asking the adapter.

The listener is a plain field read inside the anonymous click listener at tap time, not at `getView` time. Setting it after the list is shown therefore still takes effect on rows that are already built. When no listener is set, the default branch does nothing, which keeps today's behaviour. The header comment says any other type does nothing, so it has to be reworded to mention the optional listener. A test should pin down three things: types 1–4 never reach the listener; an unknown type reaches it exactly once with the same entity; and with no listener, an unknown type does not throw.

Take a banner with `link_url_type` 5. Today the switch matches no case and the tap is ignored. With a listener set, the listener receives that entity and 5. Without a listener, the tap is still ignored. For a banner with type 4, the web view opens exactly as before and the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows hot-sale banner images in a list and sends a tapped banner to a screen chosen by its
  * link_url_type. Type 1 opens topic details, type 2 opens goods details, type 3 opens a product
- * list searched by keyword, and type 4 opens a web page. Any other type does nothing. Views are
- * reused through a ViewHolder kept in the view tag.
+ * list searched by keyword, and type 4 opens a web page. Any other type is passed to an optional
+ * listener and does nothing when none is set. Views are reused through a ViewHolder kept in the
+ * view tag.
  */
 package net.telvevio.xiaobihuan.common.adapter;
 
@@ -41,6 +42,19 @@
 		this.mContext = pContext;
 		this.lstPackage = pLstPackage;
 		mInflater = (LayoutInflater) pContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Notified when a banner whose link_url_type this adapter does not handle is tapped.
+	 */
+	public interface OnUnhandledLinkListener {
+		void onUnhandledLink(HotSaleEntity entity, int linkUrlType);
+	}
+
+	private OnUnhandledLinkListener mUnhandledLinkListener;
+
+	public void setOnUnhandledLinkListener(OnUnhandledLinkListener listener) {
+		this.mUnhandledLinkListener = listener;
 	}
 
 	@Override
@@ -141,6 +155,12 @@
 							i.putExtra("titleName", pe.getTitle());
 							mContext.startActivity(i);
 							break;
+						default:
+							// Unknown types are left to the host, if it asked for them.
+							if (mUnhandledLinkListener != null) {
+								mUnhandledLinkListener.onUnhandledLink(pe, link_url_type);
+							}
+							break;
 					}
 				}
 			});
